The calendar and day view tests never cover an edit that keeps the row on its day. That is the most common edit, and nothing checks that the edit dialog refuses an amount of 0 the way the add dialog does. Nothing checks that amounts of a million or more are grouped with two commas, or that a day edited twice is handed back to the calendar only once. The tab's month and week totals are also unchecked after a pull to refresh and after the day view's result arrives. Please add these cases so regressions in them are caught.

The suite has two tests today. The first adds entries through the plus button on the calendar tab and moves between months. It ends with a pull to refresh, which it triggers by reading the `mListener` field of the `SwipeRefreshLayout` and calling `onRefresh()` directly. After the refresh it checks only the day cell's `tvMinusAmt` text ("-15,000") and its text size. The tab's month total `tvMinusAmt` and the week total for that row are checked earlier, when the only entry was 12,000. Nothing shows that the refresh also brings the totals up to 15,000. A refresh that redraws the cells but leaves stale totals would pass.

The second test opens a day view from a cell, adds a snack, and moves the lunch row to another date. It then deletes everything left and feeds the result back to `MainActivity` through `receiveResult`. After that it checks the two cells: `day` has its `tvMinusAmt` gone, and `other` shows "-1,000". The tab's totals are not checked at that point either. By the data in that test, this month's spending after all the changes is only the moved 1,000, and the 5,000 income has been deleted. So the month minus total should read "-￦1,000" and the plus total "￦0". Both dates come from `Book.date(0, …)`, so both are in the month on screen.

The bigger gap is an edit that keeps its date. The only edit in the suite changes the date, and it runs under a German default locale, so the one edit path that is pinned down is the unusual one. Several behaviours of the everyday edit are open. First, the edit dialog should refuse an amount of 0 and stay open. The suite only checks this for the dialog opened by `fabAdd`. Second, a row edited in place should stay in the list with its category and payment type, and the day's total should follow the new amount. Third, the grouping shown in `etAmt` is only checked for a four-digit value, "1,000". A seven-digit value like 1234567 should show as "1,234,567", with both separators, when the dialog is opened again. Fourth, `refreshDateStringList` should not repeat a date that was changed twice. In the second test, `day` is changed by the snack add and again by the lunch move, and the expected list is `[day, other]`, so the activity probably keeps each date once. A separate test with two edits on one day pins that down directly, and I expect `[day]`.

I put this in a third test instead of extending the second one. The second test already changes two dates and ends with an empty `day`. Adding same-day edits there would blur which change put a date into the result. A new test with one row on one day gives a clean picture. It uses `Book.date(0, 20)` because day 20 exists in every month. It seeds one spending row with `Book.add(day, "M", "식비", "카드", "lunch", 1000)`. It opens the day view the same way the second test does, reusing the started intent so that `receiveResult` can be fed at the end.

The first edit in the new test enters "0" and expects the toast "금액을 입력해주세요!" with the dialog still showing. That is the same text the add dialog uses in the first test. Then it fills "dinner" and "1234567" and saves. Under the present suite nothing says what the row shows after that. The new test expects the rows string "dinner 식비(카드) -￦1,234,567|" and the day total "-￦1,234,567". Reopening the row must show "dinner 1,234,567" in `actvTitle` and `etAmt`. A second save with 2500 must leave exactly one row in `Book.db().selectHouseHoldListWhereDate(day)`, so an edit does not insert a copy. After back, the result list must equal the single `day`. Once `MainActivity` receives the result, the cell must read "-2,500".

For the single-element expectation I use `Collections.singletonList(day)`. It reads more plainly than `Arrays.asList` with one argument, and it needs one new import from `java.util`. `Arrays` stays imported for the two-date check.

In the first test, the added assertions come right after the font size check. `week` is still in scope there, and today's cell does not move within the month, so the same `tvWeekMinusAmt` identifier applies. The expected values are "-￦15,000" for the month and "-15,000" for the week. That follows from the 12,000 saved by the plus button plus the 3,000 snack added before the refresh. In the second test, I fetch the tab view the same way the first test does, through `Book.pages(main).getCalendarTabFragment().getView()`, because that test has no `tab` variable.

There are a few edge cases. The German locale is set and reset only inside the second test, and the new test runs under the US default, so it checks grouping in the normal locale. The rows string shows the payment type in brackets only when one was given. I seed "카드" so the bracket part stays checkable after the edit, which shows the edit does not wipe the category or payment type. `Book.fill` passes the title along with the amount. Keeping "dinner" on the second save means only the amount changes there.

Finally, the header comment lists what each test covers. It has to mention the totals after refresh and after the result, and the new third test, or it would describe the file wrongly.

@@ -1,9 +1,11 @@
 /*
  * Checks the calendar tab and the day view screen through their widgets. The first test adds
  * entries with the plus button and checks the input dialog's validation, the day cell, the month
- * total and the week total. It then moves between months and refreshes by a pull. The second test
- * opens a day from its calendar cell, then adds, edits, moves and deletes rows there. The changed
- * dates are handed back, and MainActivity redraws those cells.
+ * total and the week total. It then moves between months and refreshes by a pull, which redraws
+ * the cell and both totals. The second test opens a day from its calendar cell, then adds, edits,
+ * moves and deletes rows there. The changed dates are handed back, and MainActivity redraws those
+ * cells and the month totals. The third test edits a row twice without moving it and checks the
+ * edit dialog's validation, grouping of large amounts and that the day is handed back once.
  */
 package com.project.jjan.supersimplehousehold;
 
@@ -27,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +105,9 @@
         assertEquals("-15,000", minus.getText().toString());
         // The font size setting is in sp, so the expected pixel size is 15 times scaledDensity.
         assertEquals(15 * main.getResources().getDisplayMetrics().scaledDensity, minus.getTextSize(), 0.01);
+        // The refresh also brings the tab's month total and today's week total up to the new row.
+        assertEquals("-￦15,000", Book.text(tab, R.id.tvMinusAmt));
+        assertEquals("-15,000", Book.text(tab, main.getResources().getIdentifier("tvWeekMinusAmt" + week, "id", main.getPackageName())));
     }
 
     @Test
@@ -175,5 +181,53 @@
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, result);
         assertEquals(View.GONE, Book.cell(main, day).findViewById(R.id.tvMinusAmt).getVisibility());
         assertEquals("-1,000", Book.text(Book.cell(main, other), R.id.tvMinusAmt));
+        // The tab's totals follow too: only the moved 1,000 is left in this month, and the income
+        // was deleted.
+        View tab = Book.pages(main).getCalendarTabFragment().getView();
+        assertEquals("-￦1,000", Book.text(tab, R.id.tvMinusAmt));
+        assertEquals("￦0", Book.text(tab, R.id.tvPlusAmt));
+    }
+
+    @Test
+    public void dayViewEditKeepingTheDateUpdatesTheRowAndHandsBackThatDayOnce() {
+        // One day of this month with a single spending row, edited twice without changing its date.
+        String day = Book.date(0, 20);
+        Book.add(day, "M", "식비", "카드", "lunch", 1000);
+        MainActivity main = Screens.startMain().get();
+        Book.cell(main, day).performClick();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        DayViewActivity dayView = Robolectric.buildActivity(DayViewActivity.class, open).setup().get();
+        View root = dayView.findViewById(android.R.id.content);
+        RecyclerView list = dayView.findViewById(R.id.rvDayViewList);
+
+        // The edit dialog refuses an amount of 0 just like the add dialog, and stays open.
+        Book.row(list, 0).performClick();
+        Dialog input = Screens.latestDialog();
+        Book.fill(input, "lunch", "0");
+        Book.save(input);
+        assertEquals("금액을 입력해주세요!", Screens.toast());
+        assertTrue(input.isShowing());
+        // A seven-digit amount is grouped twice, and the row keeps its category and payment type.
+        Book.fill(input, "dinner", "1234567");
+        Book.save(input);
+        assertFalse(input.isShowing());
+        assertEquals("dinner 식비(카드) -￦1,234,567|", Book.rows(list, R.id.tvTitle, R.id.tvContent, R.id.tvAmt));
+        assertEquals("-￦1,234,567", Book.text(root, R.id.tvMinusAmt));
+        // Opening the edit dialog again shows the saved amount with both commas.
+        Book.row(list, 0).performClick();
+        input = Screens.latestDialog();
+        assertEquals("dinner 1,234,567", Book.text(input, R.id.actvTitle) + " " + Book.text(input, R.id.etAmt));
+        Book.fill(input, "dinner", "2500");
+        Book.save(input);
+        // Editing replaces the row instead of adding a copy.
+        assertEquals(1, Book.db().selectHouseHoldListWhereDate(day).size());
+        assertEquals("-￦2,500", Book.text(root, R.id.tvMinusAmt));
+
+        // Two edits on the same day hand that day back only once, and the cell shows the last amount.
+        dayView.onBackPressed();
+        Intent result = shadowOf(dayView).getResultIntent();
+        assertEquals(Collections.singletonList(day), result.getStringArrayListExtra("refreshDateStringList"));
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, result);
+        assertEquals("-2,500", Book.text(Book.cell(main, day), R.id.tvMinusAmt));
     }
 }
